In toWords, the choice of scale-word form for a three-digit group is buried in nested checks on the group's text, with the teens test written out twice and "_2M" assigned in three branches. The grammar rule is hard to see and easy to break. Make the rule readable at a glance, with every number still producing exactly the same words.

For each group above the last one, the code builds a key such as "1000" and then picks an ending for it. The rule is short: a final 1 outside the teens leaves the key bare, a final 2, 3 or 4 outside the teens takes "_2", and everything else takes "_2M". The present code reaches that through endsWith and charAt on sTroCifre, nested three deep. The check for a '1' in the tens position appears twice, each time behind a length guard, and "_2M" is assigned in three separate branches. Right after that, the same text is turned into iTroCifre through new Integer( sTroCifre ).intValue(), an outdated way to get an int.

The cause is that a numeric rule is asked of a string while the number is only produced a few lines later. If iTroCifre is available before the key is built, the last digit is iTroCifre % 10 and the teens test is iTroCifre / 10 % 10 == 1, each computed once. Two conditions then state the whole rule. Integer.parseInt gives the same int without the boxed object, and it throws the same NumberFormatException on bad text, so parsing earlier costs nothing.

I could keep the string checks and only pull the teens test into a boolean, but that still needs the length guard for one-digit groups and leaves three endsWith calls for 2, 3 and 4. Arithmetic needs no guard, because a single digit divided by 10 is simply 0. A separate method would also work, but with this one place adding the scale ending to the key (the four-digit branch in the digit loop looks its thousand words up by fixed keys), two well-named locals next to the existing comment are enough. I leave sTroCifre itself alone, since the digit loop that follows probably still reads it character by character.

Take the group "21" with the key "1000". Today it ends in "1" and the character before is '2', so the key stays "1000". With the numbers, iLast is 1 and bTeen is false, so neither condition holds and the key is again "1000". For "112", today's code finds the final "2", sees '1' before it and yields "1000_2M"; with the numbers, iLast is 2 but 112 / 10 % 10 is 1, so the first condition fails and the second gives "1000_2M".

The edges are the one-digit groups, the teens and groups with leading zeros. "3" gives "_2" both ways, and "011" parses to 11 and gives "_2M" as it does now. "000" also gives "_2M", and the iTroCifre != 0 check below still decides whether such a group is written. A test should pin groups ending in 0, 1, 2, 4 and 5, the teens 11, 12, 14 and 15, and the same teens behind a hundreds digit, at more than one scale. Comparing the full text from toWords is the right level, because no wording should move.

@@ -204,6 +204,7 @@
                         iNumMod3 = 3;
                     }
                     String sTroCifre = strValue.substring( ( strValLen - 3 * ix ) - iNumMod3, strValLen - 3 * ix );
+                    int iTroCifre = Integer.parseInt( sTroCifre );
                     if( ix > 0 )
                     {
                         StringBuilder sbKey = new StringBuilder( "1000" );
@@ -212,36 +213,20 @@
                         String key = sbKey.toString();
                         // Suffix choice from the group's last two digits: 21 gives bare "1000", 3
                         // gives "1000000_2" (miliona), and 12 or 15 gives "_2M".
-                        if( sTroCifre.endsWith( "1" ) )
-                        {
-                            if( sTroCifre.length() >= 2 && sTroCifre.charAt( sTroCifre.length() - 2 ) == '1' )
-                            {
-                                key = key + "_2M";
-                            }
-                        }
-                        else
-                        {
-                            if( sTroCifre.endsWith( "2" ) || sTroCifre.endsWith( "3" ) || sTroCifre.endsWith( "4" ) )
-                            {
-                                if( sTroCifre.length() >= 2 && sTroCifre.charAt( sTroCifre.length() - 2 ) == '1' )
-                                {
-                                    key = key + "_2M";
-                                }
-                                else
-                                {
-                                    key = key + "_2";
-                                }
-                            }
-                            else
-                            {
-                                key = key + "_2M";
-                            }
+                        int iLast = iTroCifre % 10;
+                        boolean bTeen = iTroCifre / 10 % 10 == 1;
+                        if( iLast >= 2 && iLast <= 4 && !bTeen )
+                        {
+                            key = key + "_2";
+                        }
+                        else if( iLast != 1 || bTeen )
+                        {
+                            key = key + "_2M";
                         }
                         // sOzn is only appended when the group is non-zero, so an all-zero group
                         // such as the "000" in 21000 writes nothing.
                         sOzn = WORDS.get( key ) + g;
                     }
-                    int iTroCifre = new Integer( sTroCifre ).intValue();
                     if( iTroCifre != 0 )
                     {
                         for( int ksSt = iNumMod3; ksSt > 0; ksSt-- )
